Skill sounds that are requested for a particular avatar can end in silence. When no recording exists for that avatar, its file name is still handed to the sound manager and the ordinary voice for the skill is never tried. The player variant that takes an avatar also plays nothing if anything goes wrong while it picks a voice. A skill should be heard whenever an ordinary recording for it exists, so a missing avatar recording or an unexpected error should lead to the next more general sound. Avatars and characters that have their own recordings must keep them.

The weak spot is the avatar form of `playSkillSnd`, the one that takes a skill id, a voice index and an avatar id. It formats a name such as `snd/skill/skill_012_3_005.ogg` and passes it straight to `SoundManager.playSound`. Nothing there asks whether that asset exists. The player overloads are more careful: they open the character and skin file first, and on an `IOException` they turn to something more general.

That makes the avatar form the end of a chain with no safe last step. The player overload with an avatar id tries the character's own file and, if it is missing, calls the avatar form, which may name another missing file. What `playSound` does with a missing asset is decided in `SoundManager`; most likely the player simply hears nothing. The table code also calls the avatar form directly with the speaker's card id, so any character without a recording under that id probably meets the same silence.

The same player overload has a second way to go quiet. Its outer `catch (Exception e)` is empty, and its comment even says that an exception is swallowed and nothing plays. An error while picking the voice is no reason to drop the sound, because the skill id, voice index and avatar id are all still at hand. I want that branch to take the same fallback that a missing character file already takes.

For the avatar form, the natural next step is the overload that takes only a skill id and a voice index. It is what the player overload without an avatar already uses when a character file is missing, so the order becomes clear: the character's own file, then the avatar file, then the plain skill file. I prefer this to testing for the file in each caller, since the direct calls from the table code would then each need the same test.

The avatar form now needs the very check that sits inline in three player overloads. A fourth copy of the open, close and catch sequence would be hard to justify, so I move it into a small private method, `hasAsset`, which answers true or false for a path. Each of the three overloads then reads as a plain choice between its specific file and its fallback. The fallbacks themselves stay as they are: the boolean one keeps passing `isPrimaryVoice`, the indexed one keeps passing `voiceIndex`, and the avatar one keeps its avatar id.

Which exceptions the check should catch needs some thought. The inline copies catch only `IOException` and leave the rest to the outer handler around them. The avatar form has no such handler, so a failure in `getContext().getAssets()` would escape from a method that does not touch the context itself today. I therefore let `hasAsset` treat every exception as "not there". In the player overloads the outcome for such a failure is still the fallback sound, and in the avatar form it leads to the plain skill file. With that, `IOException` is no longer named in a catch clause and its import has no further use.

Take skill 12, voice 3 and avatar 5. Today the avatar form always hands over `snd/skill/skill_012_3_005.ogg`, whether or not it exists. Afterwards that same path is played when the asset can be opened; when it cannot, the request goes on to `playSkillSnd(12, 3)`, which probably plays `snd/skill/skill_012_3.ogg`. For skill 7, voice 1, character 45 and skin 2, the player overloads build `snd/skill/skill_7_1_45_2.ogg`, and that file still wins whenever it is present.

There are limits to accept. If the plain skill file is missing as well, the request ends there as before, because I add no check to the last step. The avatar form now opens an asset once before playing it, a small cost that the player overloads already pay. The filled catch block also means that an error thrown by the fallback itself can now reach the caller instead of vanishing, as is already possible in the other two player overloads, whose catch blocks make the same kind of call.

One comment has to follow the behaviour. The description of the avatar player overload says that an exception leads to no sound, which will be wrong, so it should say that the avatar file is the fallback in that case too. The remark about opening and closing the stream belongs with the new method, since that is where the check will live.

A test should pin down the path that reaches `SoundManager.playSound`. The useful cases are an avatar recording that is present, one that is missing while the plain skill file exists, and a player whose character lookup throws. For the player overloads I would also check one present and one missing character file, so that sharing the check is shown to leave their choice alone. The flags matter too: every one of these sounds should still pass false for both.

@@ -16,7 +16,6 @@
 import com.bf.sgs.Player;
 import com.bf.sgs.hdexp.MainActivity;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class Speaker
@@ -74,20 +73,10 @@
                     // No padding here: skill 7, primary voice, character 45, skin 2 gives
                     // "snd/skill/skill_7_1_45_2.ogg".
                     String filePath = String.format("snd/skill/skill_%d_%d_%d_%d.ogg", skillID, isPrimaryVoice ? 1 : 2, characterID, skinID);
-                    AssetManager mAssetManager = SoundManager.getContext().getAssets();
-                    try
-                    {
-                        // Opening and then closing the stream only checks that the asset exists; a
-                        // missing file throws IOException and goes to the generic fallback.
-                        InputStream strm = mAssetManager.open(filePath);
-                        strm.close();
-                        
+                    if (hasAsset(filePath))
                         SoundManager.playSound(filePath, false, false);
-                    }
-                    catch (IOException e) // assets file not exist
-                    {
+                    else
                         playSkillSnd(skillID, isPrimaryVoice);
-                    }
                 }
                 
             }
@@ -157,18 +146,10 @@
                 else
                 {
                     String filePath = String.format("snd/skill/skill_%d_%d_%d_%d.ogg", skillID, voiceIndex, characterID, skinID);
-                    AssetManager mAssetManager = SoundManager.getContext().getAssets();
-                    try
-                    {
-                        InputStream strm = mAssetManager.open(filePath);
-                        strm.close();
-                        
+                    if (hasAsset(filePath))
                         SoundManager.playSound(filePath, false, false);
-                    }
-                    catch (IOException e) // assets file not exist
-                    {
+                    else
                         playSkillSnd(skillID, voiceIndex);
-                    }
                 }
                 
             }
@@ -181,7 +162,7 @@
     
     /**
      * Unlike the other player overloads, this one stops at the first matching character and falls
-     * back to the avatar-specific generic file; an exception here is swallowed and nothing plays.
+     * back to the avatar-specific generic file, also when an exception is thrown.
      */
     public static void playSkillSnd(Player player, int skillID, int voiceIndex, int avatarID)
     {
@@ -218,23 +199,15 @@
                 	playSkillSnd(skillID, voiceIndex, avatarID);
                 }else{
                 	  String filePath = String.format("snd/skill/skill_%d_%d_%d_%d.ogg", skillID, voiceIndex, characterID, skinID);
-                      AssetManager mAssetManager = SoundManager.getContext().getAssets();
-                      try
-                      {
-                          InputStream strm = mAssetManager.open(filePath);
-                          strm.close();
-                          
+                      if (hasAsset(filePath))
                           SoundManager.playSound(filePath, false, false);
-                      }
-                      catch (IOException e) // assets file not exist
-                      {
-                    	  playSkillSnd(skillID, voiceIndex, avatarID);
-                      }
+                      else
+                          playSkillSnd(skillID, voiceIndex, avatarID);
                 }
             }
             catch (Exception e)
             {
-            	
+                playSkillSnd(skillID, voiceIndex, avatarID);
             }
         }
     }
@@ -265,7 +238,30 @@
             // Only skillID is range-checked; skill 12, voice 3, avatar 5 gives
             // "snd/skill/skill_012_3_005.ogg".
             String filePath = String.format("snd/skill/skill_%03d_%d_%03d.ogg", skillID, voiceIndex, avatarID);
-            SoundManager.playSound(filePath, false, false);
+            // Without a recording for this avatar, the plain per-skill file is played.
+            if (hasAsset(filePath))
+                SoundManager.playSound(filePath, false, false);
+            else
+                playSkillSnd(skillID, voiceIndex);
+        }
+    }
+    
+    /**
+     * Opening and then closing the stream only checks that the asset exists. A missing file throws
+     * IOException; that and any other exception count as "not there".
+     */
+    private static boolean hasAsset(String filePath)
+    {
+        try
+        {
+            AssetManager mAssetManager = SoundManager.getContext().getAssets();
+            InputStream strm = mAssetManager.open(filePath);
+            strm.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
